Retrying or resuming a download queues its work again whatever state the task is in. Asking twice in quick succession, or collecting the returned flow twice, replaces work that is already queued or running. A finished task is downloaded again, and an id with no row gets a worker anyway.

Retry should act only on a failed task and resume only on a paused one. In every other case the task stays untouched and the flow still emits once and completes. If queueing throws, the task should get its earlier status back so that it can be tried again.

Both retryTask and resumeTask are a flow that emits the result of enqueue(id). Nothing between the caller and enqueue looks at the row. enqueue writes PENDING to the status column and then hands the id to WorkManager as unique work, and the comment there says REPLACE removes the old record of that id. The KDoc speaks of failed tasks for one function and paused tasks for the other, but the code holds to neither.

DownloadRepository picks retryTask for FAILED and resumeTask for PAUSED, so the first request is normally right. The trouble is the gap between that choice and the moment the flow is collected. The flows are cold, so each collection runs enqueue anew. Two quick requests can both be chosen while the row still reads PAUSED, and both then go through. WorkManager's REPLACE policy cancels unfinished work of the same name, so the second request stops what the first has just started.

Take a row that reads PAUSED and two collections of resumeTask for its id. Today the first sets PENDING and enqueues, and the second sets PENDING again and replaces that work, even if the worker is already transferring data. With the check in place, the first finds PAUSED, sets PENDING and enqueues. The second looks for a PAUSED row, finds none and returns, so there is one enqueue instead of two. Both collectors still receive one Unit.

An id that has no row shows the other half of the problem. Today the update has no row to change, yet the work is still enqueued, and the worker probably fails when it looks for its task. With the check, the lookup gives an empty list and nothing reaches WorkManager. A task that has finished is treated the same way: its row is neither FAILED nor PAUSED, so it keeps its status and no second download begins.

The tempting small fix is to switch the work policy from REPLACE to KEEP, so that a second enqueue is ignored while work is pending. That does not suit this class. The existing comment explains that the old record has to go before the same id can be used again, and the status would still be overwritten with PENDING before WorkManager had any say. KEEP also would not stop a finished task from being queued again. The row is where the task's state lives, so the row is what I want to ask, and db.query already returns tasks for a piece of SQL.

Reading the status and then writing PENDING are two steps, so two threads could both read PAUSED before either writes. I therefore hold a lock across the check and the enqueue. The lock sits in a companion object and not in the instance, because two managers can be built and they probably share one database. The new-download path stays out of this: its id comes fresh from a random UUID and its row is inserted just before, so there is no earlier work to protect, and it keeps calling enqueue directly.

The check brings a hazard of its own. enqueue writes PENDING before it talks to WorkManager, so if that call throws, the row is left at PENDING with no work behind it. Today another retryTask on the same id would simply go through, but with the check it would be refused for good. So when enqueue throws, I write the status the row had before and rethrow the same exception, and the collector sees the failure as it does now. This covers only exceptions thrown by the call itself. WorkManager also reports results later through an Operation, which I leave unfollowed, as it is today.

I keep the skipped case quiet and do not throw. Callers get a Flow<Unit> that emits once, and a second tap on a resume button is no error worth surfacing. Each function accepts only the status its KDoc names, so retryTask on a paused row does nothing, just as resumeTask does nothing on a failed one. That matches how the repository chooses between them. The KDoc and the overview comment at the top have to say this, since the overview currently claims that an existing id is simply enqueued again.

Tests should pin down four things. Resuming a PAUSED row twice leaves the work from the first call in place. Retrying a finished task keeps its status and starts nothing. An id without a row leaves WorkManager with no work under that name. In each of these the flow emits exactly one Unit and completes. The fourth is the throwing case, where a FAILED row must read FAILED again afterwards; it needs a WorkManager that refuses the call, so it may take more setup than the others.

@@ -1,7 +1,8 @@
 /*
  * Keeps download tasks as rows of the task table and runs each one through WorkManager as unique
  * work whose name and request id both equal the row id. download inserts a PENDING row and
- * enqueues it, while retryTask and resumeTask enqueue an existing id again. Each enqueue first
+ * enqueues it. retryTask enqueues an existing id again only while its row is FAILED, resumeTask
+ * only while its row is PAUSED; in any other case they leave the task alone. Each enqueue first
  * sets the row back to PENDING.
  */
 package com.zalrito.downloader
@@ -35,6 +36,14 @@
      */
     private val workManager get() = WorkManager.getInstance(appContext)
 
+    private companion object {
+        /**
+         * Held while a requeue checks the status of a row and moves it to PENDING. All instances
+         * share it, because they may work on the same rows.
+         */
+        val requeueLock = Any()
+    }
+
     /**
      * 执行对 task 表的查询，只发送一次结果
      */
@@ -64,19 +73,46 @@
                 "is_auto_create_dir" to isAutoCreateDir, "created_time" to System.currentTimeMillis()
             )
         )
-        // The row must exist first, because enqueue updates its status by this id.
+        // The row must exist first, because enqueue updates its status by this id. The id is new,
+        // so there is no earlier work to protect and the check made by requeue is not needed.
         enqueue(id)
         return workManager.getWorkInfoByIdFlow(id)
     }
 
-    /** 重新下载失败的任务（同一个 id） */
-    fun retryTask(id: UUID): Flow<Unit> = flow { emit(enqueue(id)) }
+    /**
+     * 重新下载失败的任务（同一个 id）；任务不是 FAILED 状态时不做任何事，流仍然发送一次
+     */
+    fun retryTask(id: UUID): Flow<Unit> = flow { emit(requeue(id, TaskStatus.FAILED)) }
 
-    /** 继续暂停的任务（同一个 id；支持 Range 时接着已下载的部分） */
-    fun resumeTask(id: UUID): Flow<Unit> = flow { emit(enqueue(id)) }
+    /**
+     * 继续暂停的任务（同一个 id；支持 Range 时接着已下载的部分）；
+     * 任务不是 PAUSED 状态时不做任何事，流仍然发送一次
+     */
+    fun resumeTask(id: UUID): Flow<Unit> = flow { emit(requeue(id, TaskStatus.PAUSED)) }
+
+    /**
+     * Enqueues an existing task again, but only if its row still has the status [from]. A task
+     * that is already queued, running or finished, or that has no row, is left as it is.
+     */
+    private fun requeue(id: UUID, from: TaskStatus) {
+        synchronized(requeueLock) {
+            if (!hasStatus(id, from)) return
+            try {
+                enqueue(id)
+            } catch (e: Exception) {
+                // Left at PENDING without any work, the row would never pass the check again.
+                db.update(id.toString(), contentValuesOf("status" to from.name))
+                throw e
+            }
+        }
+    }
+
+    private fun hasStatus(id: UUID, status: TaskStatus): Boolean =
+        db.query("SELECT * FROM task WHERE id = '$id' AND status = '${status.name}'").isNotEmpty()
 
     private fun enqueue(id: UUID) {
-        // A FAILED or PAUSED row reads PENDING again once it is requeued.
+        // A FAILED or PAUSED row reads PENDING again once it is requeued. It then no longer passes
+        // the check in requeue, so a second call does not replace the work enqueued below.
         db.update(id.toString(), contentValuesOf("status" to TaskStatus.PENDING.name))
         // REPLACE 删除该 id 旧的 WorkManager 记录，新任务才能沿用同一个 id
         workManager.enqueueUniqueWork(
